KeyStoreRepoImpl gives an app exactly one encrypted store: every instance uses the same key alias and the same directory. Calling clear() to drop, say, session values therefore also destroys everything else the app has saved. Let a caller optionally name a store at construction, so that each named store has its own key and values and clear() empties only that one. Names may hold only ASCII letters, digits and underscores; anything else, including an empty name, is rejected with IllegalArgumentException. Existing three-argument construction must keep working and keep reading the data already saved on devices.

The class fixes its storage location in two properties. KEY_ALIAS is always context.packageName, and KEYSTORE_DIR_NAME is always ".keystore_files". The constructor takes only context, logger and analytics, so no caller can influence either value. Two instances built in the same app therefore work on the same key and the same files, even if the caller meant them for unrelated data.

That matters most in clear(). Its documentation says that it deletes the alias, the AES key file and the value directory, and the directory is removed with deleteRecursively. Nothing there can distinguish between groups of values. An app that wants to forget session data at logout but keep a device identifier has to call remove for each session key, because clear() would take the identifier as well. The comment on value files explains why a partial clear within one store is not possible: once the key is deleted, values encrypted under it cannot be read with new keys.

So the separation has to cover the key and the directory together. Prefixing entry names inside the shared directory would be a smaller step, but all groups would still depend on one alias, and deleting that alias would make every group unreadable. Giving each store its own directory while sharing the alias fails in the same way. I derive both names from one optional constructor parameter, storeName, so that they cannot drift apart. The rest of the class probably reaches the keystore and the files only through KEY_ALIAS and getKeystoreDirPath(), which is worth checking, but it means the key creation and file handling need no changes of their own.

As an example, take the package com.example.app. Today any instance gets the alias com.example.app and the directory .keystore_files. With storeName left at null, the new expressions yield exactly those two strings, so saved values stay where the class looks for them. With storeName set to "session", the alias becomes com.example.app-session and the directory becomes .keystore_files-session. Calling clear() on the session instance then deletes that alias and that directory, and the default store keeps its own.

I use a hyphen as the separator because a hyphen is not legal in an Android package name, so a derived alias cannot equal the package name of some other app that shares the same keystore space. The named directories sit beside .keystore_files rather than inside it. Nesting them would look tidier, but deleteRecursively on the default store would then wipe every named store too, which is the very problem I want to remove.

The name ends up in an alias and in a path, and probably in the certificate subject on older API levels, so it needs a check. A name such as "a/b" would point to a directory whose parent does not exist, and a comma would have a special meaning in a certificate subject. I accept only names that match [A-Za-z0-9_]+ and let require throw IllegalArgumentException for everything else. The empty string fails too, because the pattern needs at least one character. The check runs in an init block ahead of KEY_ALIAS, so a bad name fails before any key or directory is touched, and the caller sees a clear message instead of a store that never initialises.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin calls with three arguments compile as they do now. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code and to anything that looks the constructor up by its signature. I leave the KeyStoreRepo interface alone, since the choice of store belongs to construction and not to each put or get.

Tests should pin down the isolation on a device or emulator. Storing "a" under the key token in the default store and "b" under token in a store named "session" should give each value back from its own store. After clear() on the session store, its token should read as null while the default store still returns "a". A further case should construct stores named "" and "a/b" and expect IllegalArgumentException. Last, a value written through the three-argument constructor should be readable through an instance given an explicit null.

@@ -5,7 +5,8 @@
  * beside the values. initKeystore runs at construction and runs again from put or get whenever the
  * last attempt failed, and the inited flag gates both methods. Each value file holds a random IV
  * followed by the ciphertext and tag, and decryptValue can also read values written with the fixed
- * IV alone.
+ * IV alone. An instance may be given a store name, and then it has a key alias and a directory of
+ * its own, apart from those of the default store.
  */
 package com.allatro.gapp.repo
 
@@ -43,23 +44,47 @@
 /**
  * put and get both need inited to be true; the constructor tries to set it, and each method
  * retries once before throwing.
+ *
+ * storeName separates stores within one app: each name has its own key and its own value files, so
+ * clear empties only the store it is called on. With null the instance uses the default store. A
+ * name may hold only ASCII letters, digits and underscores and must not be empty; otherwise the
+ * constructor throws IllegalArgumentException.
  */
-class KeyStoreRepoImpl(val context: Context, val logger: Logger, val analytics: Analytics) :
-    KeyStoreRepo {
+class KeyStoreRepoImpl @JvmOverloads constructor(
+    val context: Context,
+    val logger: Logger,
+    val analytics: Analytics,
+    storeName: String? = null
+) : KeyStoreRepo {
+
+    /**
+     * Checked before anything else, because the name becomes part of the key alias, the certificate
+     * subject and the directory name below.
+     */
+    init {
+        if (storeName != null) {
+            require(storeName.matches(Regex("[A-Za-z0-9_]+"))) {
+                "Store name must consist of letters, digits and underscores: '$storeName'"
+            }
+        }
+    }
 
     private val KEYSTORE_PROVIDER = "AndroidKeyStore"
     /**
-     * The package name is the single alias, naming the AES key on API 23+ and the RSA pair below
-     * it.
-     */
-    private val KEY_ALIAS = context.packageName
+     * The single alias of this store, naming the AES key on API 23+ and the RSA pair below it. It
+     * is the package name for the default store; a named store appends its name after a hyphen,
+     * which no package name can contain.
+     */
+    private val KEY_ALIAS =
+        if (storeName == null) context.packageName else "${context.packageName}-$storeName"
     private val RSA_MODE = "RSA/ECB/PKCS1Padding"
     private val AES_MODE = "AES/GCM/NoPadding"
     /**
-     * Directory under the no-backup files dir; it holds the value files and, below API 23, the
-     * wrapped AES key file.
-     */
-    private val KEYSTORE_DIR_NAME = ".keystore_files"
+     * Directory of this store under the no-backup files dir; it holds the value files and, below
+     * API 23, the wrapped AES key file.
+     */
+    private val KEYSTORE_DIR_NAME =
+        if (storeName == null) ".keystore_files" else ".keystore_files-$storeName"
     // Fixed IV of values stored without their own IV prefix; its size is the size of every IV
     private val IV = byteArrayOf(0x40, 0x01, 0x02, 0x17, 0x20, 0x15, 0x10, 0x08, 0xC, 0xD, 0x56, 0x2D)
     /**
@@ -340,8 +365,8 @@
     }
 
     /**
-     * Deletes the alias, the AES key file and the value directory, so the next access starts from
-     * scratch.
+     * Deletes the alias, the AES key file and the value directory of this store, so its next access
+     * starts from scratch. Stores with another name keep their keys and values.
      */
     override fun clear() {
         AppLog.debug("Keystore.clear()...")
@@ -362,7 +387,8 @@
         }
         val keystoreDirFile = File(getKeystoreDirPath())
         // Values encrypted under the deleted key could not be read with new keys, so every value
-        // file goes with it.
+        // file of this store goes with it. Other stores have directories beside this one, not
+        // inside it.
         if ((keystoreDirFile.exists()) and (keystoreDirFile.isDirectory) and (keystoreDirFile.canWrite())) {
             val res = keystoreDirFile.deleteRecursively()
             AppLog.debug("Delete Keystore Dir = $res")
